GoldMedal can tell a rower which band a result falls in, but not what it takes to reach a band. That is the question a result below the top raises, and today each screen would have to turn the percentage around itself. For a given band and reference time we want the slowest sufficient time on a distance, in whole tenths, and the shortest sufficient distance for a fixed time, in whole metres. The same should work for official erg events, and it should be possible to ask which band comes next. A goal that is met must always count as that band. Existing results stay unchanged.

The calculation here runs in one direction only. `percent` takes a distance, a time and a reference time and returns the average speed as a share of the reference speed, and the line that picks the first floor at or below that percentage turns it into a band. Nothing goes the other way, from a band back to a time or a distance, so the object can grade a result but cannot state a goal.

Take 2000 m in 430 s against a reference of 380 s. The present formula gives 380 / 430, about 88.4 %, which is band 3. The natural follow-up is how fast band 4 is. Its floor is 90 %, so the exact answer is 380 / 0.9, about 422.22 s. A caller can only get there today by taking the lower bound from `bandRange` and rearranging the formula, including the fact that the reference time belongs to 2000 m. That knowledge should stay in one place.

The arithmetic is simple: the reference speed times the floor over a hundred is the speed needed, and distance divided by speed is the time. The awkward part is rounding. 422.22 s shown as 422.3 s would be a goal that a rower can meet and still miss the band, since 380 / 422.3 is about 89.98 %. So a time has to round towards faster and a distance towards longer.

Plain rounding down is not quite enough either. When the exact answer is a whole tenth, such as 400 s for 95 % in the same setup, floating-point division may land a hair on either side. Rounding down could then lose a tenth for no reason, or keep a time whose percentage comes out just under 95. I would rather not settle this with an epsilon, because `band` compares strictly against the floor and a tolerance in the goal would let the two disagree.

Instead the goal is checked with `percent` itself. I start one step on the generous side, the exact time rounded up to a tenth, and go towards the strict side until the percentage reaches the floor. Three candidates cover it: the rounded-up value, the one below, and one more for when rounding noise pushes the starting point up and the whole tenth still falls short. For the example that means 422.3 s fails and 422.2 s, about 90.005 %, is the answer. Whatever comes out is by construction a time that the existing calculation accepts.

Fixed times need the mirror image. For 240 s against 380 s, band 4 needs about 1136.84 m. Starting from 1136 m, which gives about 89.93 %, the search goes up and stops at 1137 m, about 90.01 %. Both directions can share one small search that takes a starting point, a step and a way of computing the percentage, so the rule about what counts as enough is written once.

The 2000 m reference speed is now needed in two calculations, so it moves into a private helper that `percent` also uses. The expression is the same division in the same order, so the percentages do not shift in the last decimal. That matters because a result exactly on a floor is sensitive to it.

The floor lookup inside `bandRange` is also what a goal needs, together with the check that the band lies in 1..6. I move both into a private helper. `bandRange` still rejects anything else with the same exception and the same message, since the lookup is the first thing it does. Asking for a goal in band 0 is then rejected in the same way, which seems right: there is no floor to reach there, and returning a time would be misleading.

Missing or non-positive distances, times and references give `null`, in line with how `percent` treats them. One more case ends in `null`: a distance so short that no positive tenth is fast enough. The candidates then reach zero or below, `percent` returns `null` for them, and that counts as not reaching the floor. No real rowing distance comes near this, but the result should not be a zero time.

For the next band I look for the last floor that is still above the percentage. This relies on the floors running from highest to lowest, the same order that the existing band lookup depends on, so I say so next to it. A result of 95 % gets band 6 as its next step, 69.9 % gets band 1, and 100 % or more gets nothing. A missing percentage also gives nothing: without a result there is nothing to take a step from, even though `band` answers 0 for it.

Erg events come as a kind and an amount, and `ergEvent` already decides which are official: a 240 s time piece is, 3000 m is not. The event goal asks it first and returns `null` for the rest. The unit of the answer depends on the kind, seconds for a distance and metres for a time, so the documentation has to say that plainly. I considered a small result type carrying the unit, but the caller already holds the kind and would only be handed it back. Age correction stays outside: whoever wants a masters goal passes an already corrected reference time, just as with `percent`.

Tests should pin the two worked values, 422.2 s and 1137 m, and the boundary of the next band at 100 %. The most useful one is a round trip: for every band and a handful of distances and fixed times, the goal fed through `percent` and `band` gives that band, while a tenth slower or a metre shorter gives a lower one. Band 0 and band 7 should throw, and an unofficial event should give `null`.

@@ -1,17 +1,23 @@
 package app.caltetor.core.domain
 
+import kotlin.math.ceil
 import kotlin.math.exp
+import kotlin.math.floor
 
 import kotlinx.datetime.LocalDate
 
 /**
  * Gold Medal-procent: snitthastighet mot en referenstid på 2000 m, band 0–6 och
- * masters-faktor efter 27 år. Ren matte på ingångarna; åldern kommer alltid utifrån.
+ * masters-faktor efter 27 år, samt vad som krävs för att nå ett visst band. Ren matte på
+ * ingångarna; åldern kommer alltid utifrån.
  */
 object GoldMedal {
 
     /** Upp till och med den här åldern är masters-faktorn 1. */
     const val MASTERS_FROM = 27
+
+    /** Måltider anges i hela tiondelar; så många går det på en sekund. */
+    private const val TENTHS = 10.0
 
     /** %-of-gold-golv för band 1–6 (band 0 = under allt); band 6 öppet uppåt. */
     private val floors: List<Pair<Int, Int>> =
@@ -32,8 +38,11 @@
         if (distanceM <= 0.0 || seconds <= 0.0 || referenceSeconds <= 0.0) return null
         // This is the ratio of the two speeds. For example, 2000 m in 400 s against a reference of
         // 380 s gives 5.0 / 5.263, about 95.0 %.
-        return (100.0 * (distanceM / seconds)) / (2000.0 / referenceSeconds)
+        return (100.0 * (distanceM / seconds)) / referenceSpeed(referenceSeconds)
     }
+
+    /** Referenshastigheten (m/s): 2000 m på referenstiden. */
+    private fun referenceSpeed(referenceSeconds: Double): Double = 2000.0 / referenceSeconds
 
     /** Samma sak direkt från en hastighet i m/s. */
     fun speedPercent(speedMps: Double?, referenceSeconds: Double?): Double? =
@@ -47,10 +56,22 @@
         return floors.firstOrNull { percent >= it.second }?.first ?: 0
     }
 
+    /** Närmast högre band; `null` när band 6 redan är nått eller procent saknas. */
+    fun nextBand(percent: Double?): Int? {
+        if (percent == null) return null
+        // Floors run from highest to lowest, so the last one still above is the nearest.
+        return floors.lastOrNull { percent < it.second }?.first
+    }
+
+    /** Golvet i procent för band 1–6. */
+    private fun floorOf(band: Int): Int {
+        require(band in 1..6) { "band $band" }
+        return floors.first { it.first == band }.second
+    }
+
     /** Procentintervall för band 1–6; övre gränsen är `null` för band 6. */
     fun bandRange(band: Int): Pair<Int, Int?> {
-        require(band in 1..6) { "band $band" }
-        val low = floors.first { it.first == band }.second
+        val low = floorOf(band)
         val high = floors.firstOrNull { it.first == band + 1 }?.second
         return low to high
     }
@@ -66,6 +87,46 @@
             "$low–$high %"
         }
     }
+
+    /**
+     * Långsammaste tiden (sek, hela tiondelar) på distansen som räcker till band 1–6.
+     * `null` när något värde saknas eller inte är positivt, eller när ingen tiondel räcker.
+     */
+    fun secondsFor(band: Int, distanceM: Double?, referenceSeconds: Double?): Double? {
+        val target = floorOf(band)
+        if (distanceM == null || referenceSeconds == null) return null
+        if (distanceM <= 0.0 || referenceSeconds <= 0.0) return null
+        val exact = distanceM / (referenceSpeed(referenceSeconds) * target / 100.0)
+        // For example, band 4 (90 %) on 2000 m against 380 s is 422.22 s: 422.3 falls short and
+        // 422.2 is enough.
+        val tenths = firstReaching(target, ceil(exact * TENTHS), -1.0) {
+            percent(distanceM, it / TENTHS, referenceSeconds)
+        }
+        return tenths?.let { it / TENTHS }
+    }
+
+    /**
+     * Kortaste distansen (hela meter) på tiden som räcker till band 1–6.
+     * `null` när något värde saknas eller inte är positivt.
+     */
+    fun metresFor(band: Int, seconds: Double?, referenceSeconds: Double?): Double? {
+        val target = floorOf(band)
+        if (seconds == null || referenceSeconds == null) return null
+        if (seconds <= 0.0 || referenceSeconds <= 0.0) return null
+        val exact = seconds * (referenceSpeed(referenceSeconds) * target / 100.0)
+        return firstReaching(target, floor(exact), 1.0) { percent(it, seconds, referenceSeconds) }
+    }
+
+    /** Första värdet från [start] i steg om [step] vars procent når [target]. */
+    private fun firstReaching(
+        target: Int,
+        start: Double,
+        step: Double,
+        percentOf: (Double) -> Double?,
+    ): Double? =
+        // The third candidate covers an exact answer that rounding pushed past a whole step.
+        generateSequence(start) { it + step }.take(3)
+            .firstOrNull { (percentOf(it) ?: 0.0) >= target }
 
     /** "92,5 %" — en decimal med given separator. */
     fun format(percent: Double, separator: Char = decimalSeparator()): String =
@@ -105,6 +166,16 @@
         else -> null
     }
 
+    /**
+     * Vad ett erg-event kräver för band 1–6: sekunder för en distans, meter för en tid.
+     * `null` när eventet inte är officiellt eller referenstiden inte duger.
+     */
+    fun ergGoal(kind: String, amount: Int, band: Int, referenceSeconds: Double?): Double? {
+        if (ergEvent(kind, amount) == null) return null
+        return if (kind == "time") metresFor(band, amount.toDouble(), referenceSeconds)
+        else secondsFor(band, amount.toDouble(), referenceSeconds)
+    }
+
     /** Sant när distansen finns och inte är 2000 m. */
     fun from2000(distanceM: Double?): Boolean = distanceM != null && distanceM != 2000.0
 }
